When a tutorial test times out, the failure says almost nothing. A stuck step reports only "step 12", and a stuck opening before the combat tutorial fails with no message at all. From the failure alone you cannot tell which stage the guide was on, which screen or dialog the game was in, or which message was last closed. We want those timeouts, and a wrong hint, to say where the game stood.

The `step` helper loops for up to 15 s. Each pass closes a message when the game is in `GameScene.runScreen`. It stops once `GuideManager.loop` is running with `NpcProbe.guideStage` equal to the wanted stage and neither `GameScene.moveActorTo` nor `GameScene.pause` is active. Its only timeout check is `assertTrue("step " + stage, ...)`, so a hang shows up as "step 9" and nothing else. The hang could be the guide sitting on stage 8, a confirm dialog nobody answered, or an actor walk that never ends, and the message looks the same in every case. The hint check, `assertEquals(hint, shown)`, also does not name the step, and several steps share similar Vietnamese hints. `toFightConfirm` is worse: its 60 s loop asserts `System.currentTimeMillis() < end` with no message, and so does the closing wait for the confirm dialog.

I'll add one private helper that describes the game's position. It names each of the places the tests already probe that is currently active: the guide loop, `runScreen`, `moveActorTo`, `pause`, `confirmDialog`, `SlideScreen.loop` and `runFightTutorial`. It reads the guide stage only while `GuideManager.loop` is active. That matches how `step` itself reads it, and it avoids probing the stage outside the guide, where I have not checked that the probe behaves.

Both timeouts become an `if` around `fail(...)`. The alternative is to keep `assertTrue` and pass it a built message. I'm not doing that because the loops spin every 50 or 100 ms, and building the description would then call a string of `Game.in` probes on every pass just to throw the text away. With the `if`, the description is built only when the deadline has already passed. That needs a static import of `fail` from the same `org.junit.Assert` the file already uses.

In `step`, the failure also reports the last message read in the call, or "none". That tells apart "the guide showed its hint and then stalled" from "nothing was ever shown". The hint assertion gains a "step N hint" label. The checks themselves stay exactly as strict: the same deadlines, the same conditions and the same expected values. Only the failure texts change, and the "step N" prefix is kept so the old text still leads.

For example, suppose `theCombatTutorial` hangs waiting for stage 9 while the confirm dialog after pressing 7 never closes. Today that reads "step 9". Afterwards it reads roughly "step 9 not reached within 15 s; guide stage 8, in GuideManager.loop, in GameScene.confirmDialog; last message read: none". Now suppose the opening never reaches the combat tutorial because the slides stopped. Today that is a bare AssertionError with no message. Afterwards it reads "combat tutorial not reached within 60 s; guide not running, in SlideScreen.loop" or whatever is active at the time.

Passing runs do nothing new apart from building the "step N hint" label, so no test result changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -245,7 +246,10 @@
         long end = System.currentTimeMillis() + 15000;
         String shown = null;
         while (true) {
-            assertTrue("step " + stage, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("step " + stage + " not reached within 15 s; " + where() + "; last message read: "
+                    + (shown == null ? "none" : "\"" + shown + "\""));
+            }
             // Messages are read and closed until the guide waits on the stage without an actor
             // walk or a pause. The hint is the last message read in this call, or null if none was
             // shown.
@@ -259,8 +263,29 @@
             }
         }
         if (hint != null) {
-            assertEquals(hint, shown);
-        }
+            assertEquals("step " + stage + " hint", hint, shown);
+        }
+    }
+
+    /**
+     * Where the game stands, for a failure message: the guide stage while the guide runs, then
+     * every place the tests wait on that is active now.
+     */
+    private static String where() {
+        StringBuilder b = new StringBuilder();
+        if (Game.in("GuideManager.loop")) {
+            b.append("guide stage ").append(Game.intProbe("NpcProbe.guideStage"));
+        } else {
+            b.append("guide not running");
+        }
+        String[] places = {"GuideManager.loop", "GameScene.runScreen", "GameScene.moveActorTo",
+            "GameScene.pause", "GameScene.confirmDialog", "SlideScreen.loop", "GameScene.runFightTutorial"};
+        for (String place : places) {
+            if (Game.in(place)) {
+                b.append(", in ").append(place);
+            }
+        }
+        return b.toString();
     }
 
     private static void toMerchantShop() {
@@ -286,12 +311,16 @@
         // FIRE advances every slide page of the opening until the combat tutorial starts, for up
         // to 60 s.
         while (!Game.in("GameScene.runFightTutorial")) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("combat tutorial not reached within 60 s; " + where());
+            }
             if (Game.in("SlideScreen.loop")) {
                 Game.press(Game.FIRE);
             }
             Game.sleep(100);
         }
-        assertTrue(Game.waitIn("GameScene.confirmDialog", 5000));
+        if (!Game.waitIn("GameScene.confirmDialog", 5000)) {
+            fail("combat tutorial question not shown within 5 s; " + where());
+        }
     }
 }
